Every call to `getOffer` decodes every stored offer, even though it returns only one. It reads the offers JSON from SharedPreferences, builds an `Offer` for each entry, and then throws all but one away. `getOffer` is the call that rotates offers, so this cost is paid each time an offer is shown, and it grows with the number of stored offers.

`getOffer` should decode only the offer it returns. The rotation should stay exactly as it is.

One result changes:
- **Today:** a single malformed entry anywhere in the array makes every `getOffer` call return null.
- **After:** only that entry's own turn returns null, and the other offers keep rotating.

`getAllOffers` keeps its current results.

Right now `getOffer` starts by calling `getAllOffers(strHook)`. That method checks `hasAds()`, fetches the stored string through `SDKUtils.getOffersJsonFromSP(mContext)`, and parses it into a `JSONArray`. It then calls `SDKUtils.decodeOffer` on every element and collects the results in an `ArrayList`. `getOffer` uses that list for just two things: its size, and the one element at the rotation index. All the other decoded `Offer` objects become garbage straight away. Decoding an offer is the expensive step, because it builds a full object from a JSON object. So a call that needs one offer does N decodes, and it does them again on the next call.

The cause is structural. `getOffer` is written against the decoded list, but the only per-element information it needs is the array length and one element. The `JSONArray` already gives both, without decoding anything.

The plan is to split reading from decoding. A private helper takes over the first half of what `getAllOffers` does today:
- it returns null when `hasAds()` is false;
- it returns null when the stored string is null;
- it returns null when the string does not parse as a JSON array;
- otherwise it returns the parsed `JSONArray`.

A second small helper decodes the element at a given index: `getJSONObject` followed by `SDKUtils.decodeOffer`, letting any exception through. `getAllOffers` becomes a loop over the first helper's array using the second helper. `getOffer` uses the array's length for the bounds check and the index advance, and decodes only the selected position.

I considered keeping the decoded list around between calls and reusing it while the stored string is unchanged. That would also cut the repeated parsing. But it brings state that has to follow whatever else writes the offers to SharedPreferences, and this class cannot see those writes. Decoding only what is returned removes most of the waste with no shared state. Each call still reads and parses the stored string, but that is a single pass over text rather than N object constructions.

The rotation logic must keep its current order. Today the index is read, then `calculateNextOfferIndex` advances it using the list size, and only then is the element fetched. A stale index that is at or past the size is clamped to 0. I keep exactly that sequence, with the array length in place of the list size, and I leave `calculateNextOfferIndex` alone. The existing comments about reading before advancing and about the stale index stay true word for word.

Example one, with valid data. The store holds three well-formed offers and `AppreciateSDK.sncurrentOffer` is 2.
- Today: three offers are decoded, offer 2 is returned, and the index becomes 0.
- Afterwards: the array is parsed, only entry 2 is decoded, offer 2 is returned, and the index becomes 0.

Successive calls give 2, 0, 1, 2 in both versions. So a caller that collects ids over several `getOffer("")` calls sees the same sequence.

Example two, where the behaviour changes. The store holds three entries, entry 1 is not a JSON object, and the index is 0.
- Today: `getAllOffers` catches the exception and returns null, so `getOffer` returns null. The index is never advanced, because the size check fails first. Every call returns null forever.
- Afterwards:
  - The first call advances the index to 1 and returns offer 0.
  - The next call advances to 2 and then fails on entry 1, returning null.
  - The call after that wraps the index to 0 and returns offer 2.

One bad entry now costs one turn instead of the whole rotation. I have to decide where the failure is caught. If I decoded before advancing and skipped the advance on failure, the index would stay stuck on the bad entry, which is no better than today. So the advance stays before the decode, as it is now, and a decode failure only makes that one call return null. This is the change callers can notice, so the task and the doc comment both state it.

Everything else about `getOffer` should stay as it is.
- If nothing usable is stored (no ads, no string, or unparseable JSON), the helper returns null. The `joArray != null` check then leaves `resOffer` null without touching the index, the same as the null list today.
- An empty array fails the `length() > 0` check, just as an empty list fails `size() > 0`.
- `getOffersJsonFromSP` stays outside the try in the helper, as it is outside the try in `getAllOffers` today, so anything it throws still propagates.

`getAllOffers` must return the same results it returns today:
- null when `hasAds()` is false;
- null when nothing is stored;
- null when the JSON is invalid;
- an empty list for an empty array;
- null if any element fails to decode;
- otherwise the offers in array order.

With the helper, a null array returns null early. The loop runs inside a try whose catch returns null, and the list keeps its order. While I am there, the list is created with the array length as its initial capacity. The length is known before the loop, so the backing array no longer needs to grow. The comment about when the result stays null needs one more case, invalid JSON. That case was covered by the catch before but was not mentioned.

`strHook` was unused before and stays unused. `getOffer` no longer calls `getAllOffers`, so a subclass that overrides `getAllOffers` would no longer affect `getOffer`. This class is built with plain `new AppOffers ()` and `new AppOffers(context)`, so that probably matters to nobody, but I keep it in mind.

The second helper declares `throws Exception` because `decodeOffer` is already called inside a catch of `Exception` in this file. I do not know which checked exceptions it declares, and a broad `throws` clause compiles either way. Both call sites catch `Exception`, so nothing outside the class sees a new exception. The imports already cover `JSONArray`, `JSONObject` and `ArrayList`, so no import changes are needed.

The class comment at the top says `getAllOffers` turns the array into `Offer` objects and that `getOffer` picks one of them. That second half stops being accurate, so I rewrite it to say that `getOffer` parses the same array but decodes only the entry it picks. The shared static index sentence stays, since the rotation is still shared across instances through `AppreciateSDK.sncurrentOffer`.

A test should pin down four things:
- With three valid offers, the id sequence over four `getOffer` calls is unchanged.
- With one non-object entry in the middle, the calls return offer, null, offer, and the index wraps.
- `getAllOffers` still returns null for that malformed store.
- `getAllOffers` still returns an empty list for a stored empty array.

A counting stub around decoding is probably not available in the existing tests, so the ordering and null behaviour are the checks that matter most.

@@ -1,7 +1,8 @@
 /*
  * Gives an app access to the ad offers that AppreciateSDK keeps in SharedPreferences, and passes
  * package installs and removals on to it. getAllOffers turns the stored JSON array into Offer
- * objects. getOffer picks one of them using the static index AppreciateSDK.sncurrentOffer, so
+ * objects. getOffer parses the same array but decodes only the entry it picks with the static
+ * index AppreciateSDK.sncurrentOffer, so
  * every AppOffers instance shares one rotation. mContext must be set, through the constructor or
  * setContext, before offers are read or package events are reported.
  */
@@ -75,24 +76,32 @@
     }
     
     /**
-     * Returns the current offer and advances to the next one, wrapping around.
+     * Returns the current offer and advances to the next one, wrapping around. Only the entry that
+     * is returned is decoded, so one malformed entry does not keep the other offers from rotating;
+     * null if there are no offers or the selected entry cannot be decoded.
      */
     public Offer getOffer(String strHook) {
-        ArrayList<Offer> alAllOffers = getAllOffers(strHook);
+        JSONArray joArray = readOffersArray();
         Offer resOffer = null;
         
-        if (alAllOffers != null && alAllOffers.size() > 0) {
+        if (joArray != null && joArray.length() > 0) {
             // The index is read before it is advanced, so this call returns the current offer:
             // with three offers and an index of 2, offer 2 is returned and the shared index
             // becomes 0.
             int nCurrentOffer = AppreciateSDK.sncurrentOffer;
-            int nolSize = alAllOffers.size(); 
-            calculateNextOfferIndex(alAllOffers.size());
+            int nolSize = joArray.length();
+            calculateNextOfferIndex(nolSize);
             // The shared index can be past the end of a shorter list; then offer 0 is returned and
             // the advance above has already reset the index to 0, so the next call returns offer 0
             // again.
             int nIndexPos = (nCurrentOffer >= nolSize) ? 0 : nCurrentOffer;
-            resOffer = alAllOffers.get(nIndexPos);
+            try {
+                // Only the selected entry is decoded. If it cannot be decoded, this call returns
+                // null, but the index has already moved on, so the next call tries the next entry.
+                resOffer = decodeOfferAt(joArray, nIndexPos);
+            } catch (Exception e) {
+                resOffer = null;
+            }
         }
         
         return resOffer;
@@ -111,32 +120,59 @@
         
         return AppreciateSDK.sncurrentOffer;
     }
+
+    /**
+     * Parses the offers JSON stored in SharedPreferences without decoding any offer; null if
+     * hasAds() is false, nothing is stored or the stored text is not a JSON array.
+     */
+    private JSONArray readOffersArray() {
+        if (!hasAds()) {
+            return null;
+        }
+        
+        String strJSONArray = SDKUtils.getOffersJsonFromSP(mContext);
+        if (strJSONArray == null) {
+            return null;
+        }
+        
+        try {
+            return new JSONArray(strJSONArray);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the entry at nIndex; throws if it is not a JSON object or cannot be decoded.
+     */
+    private Offer decodeOfferAt(JSONArray joArray, int nIndex) throws Exception {
+        JSONObject jo = joArray.getJSONObject(nIndex);
+        return SDKUtils.decodeOffer(jo);
+    }
         
     /**
      * Decodes the offers stored in SharedPreferences; null if there are none or they cannot be decoded.
      */
     public ArrayList<Offer> getAllOffers(String strHook) {
-        // Stays null when hasAds() is false or nothing is stored, so callers must handle null as
-        // well as an empty list.
-        ArrayList<Offer> alAllOffers = null;
-        if (hasAds()) {
-            String strJSONArray = SDKUtils.getOffersJsonFromSP(mContext);
-            try {
-                if (strJSONArray!= null) {
-                    alAllOffers = new ArrayList<Offer>();
-                    JSONArray joArray = new JSONArray(strJSONArray);
+        // Stays null when hasAds() is false, nothing is stored or the stored text is not a JSON
+        // array, so callers must handle null as well as an empty list.
+        JSONArray joArray = readOffersArray();
+        if (joArray == null) {
+            return null;
+        }
+        
+        int nolSize = joArray.length();
+        ArrayList<Offer> alAllOffers = new ArrayList<Offer>(nolSize);
                     
-                    for (int i = 0; i < joArray.length(); ++i) {
-                        JSONObject jo = joArray.getJSONObject(i);
-                        // Offers keep their array order; an element that is not a JSON object, or
-                        // any exception while decoding, makes the method return null instead of a
-                        // partial list.
-                        alAllOffers.add(SDKUtils.decodeOffer(jo));
-                    }
-                }
-            } catch (Exception e) {
-                return null;
+        try {
+            for (int i = 0; i < nolSize; ++i) {
+                // Offers keep their array order; an element that is not a JSON object, or
+                // any exception while decoding, makes the method return null instead of a
+                // partial list.
+                alAllOffers.add(decodeOfferAt(joArray, i));
             }
+        } catch (Exception e) {
+            return null;
         }
         
         return alAllOffers;
